When the news tag list can't be fetched, the tag screen stays blank: no tabs, no pages and no explanation, and the only way forward is to leave and open it again. A reply with no tags looks just the same, and so does a slow request. The screen should say when it is loading, when loading failed and when there are no tags. After a failure or an empty reply, the user should be able to tap the message to try again, and coming back to the screen should try again too. The originally requested tag must still open.

The tag screen depends on one request. onCreate reads the "tag_name" extra into a local, sets up the views and calls loadTag once. If that single attempt produces no usable tags, nothing in onCreate or loadTag starts another one, so the screen stays in whatever state the first answer left it.

The error side is the clearest gap. The subscription's second argument is Throwable::printStackTrace, so a dropped connection writes a stack trace to the log and does nothing for the user. The comment above the request says as much: the pager and the tabs are left empty. A blank page under a title bar reads as a broken app, not as a network problem that might clear in a few seconds.

The success side has a quieter version of the same gap. initIndicatorAndPager returns early when data is null, which also leaves the page blank. An empty list isn't caught by that check at all. It goes on through the binding code and ends at setCurrentItem(0) on a pager with no pages, so the user sees the same blank page. Failed, null, empty and merely slow all look alike today.

I want the screen to carry an explicit load state: loading, failed, empty or ready. One method, showState, records the state and makes the message match it, so the two can't drift apart. Separate booleans for loading and failed would allow combinations that mean nothing, and each callback would have to remember to reset all of them. Four int constants and a switch are enough here.

For the message I use a TextView built in code and added with addContentView, centred by FrameLayout.LayoutParams. The natural alternative is a view in the layout resource, but that spreads a small feature over another file and the screen needs only one line of text. The view wraps its content and has some padding, so it gives a comfortable tap target without covering the rest of the screen; in particular it shouldn't get in the way of the back button. A Toast would be simpler still, but it disappears and offers nothing to tap, so the blank page would return a moment later.

The wording is in Chinese, which fits the tag names this screen is opened with. The texts sit together as constants, so moving them to string resources later is easy. The message uses the same grey as the unselected tab titles. Since that colour is currently a literal inside getTitleView, I lift it into a constant that both places share, and the parsed value stays "#797a7b".

A retry needs to know which tag the user asked for. At present the name is a local in onCreate, handed to loadTag and captured by the lambda, so nothing else can reach it. I keep it in a requestedTag field and let loadTag read it from there. Every attempt then passes the same name to initIndicatorAndPager, and a screen opened on a particular tag still lands on it when the second attempt is the one that works. A missing extra still gives null, which keeps the first tab selected.

There are two ways to ask again. Tapping the message is the obvious one. The other is returning to the screen: someone who sees the failure probably goes off to turn the network on, and it would be odd to come back to a stale failure message. onRestart suits this better than onStart or onResume, because it doesn't run on the first launch, where onCreate has already sent the request. Both routes go through reloadTagsIfNeeded, which acts only in the failed and empty states.

That condition also deals with repeated taps. The first tap calls loadTag, which switches to the loading state before it builds the request. A second tap then finds the loading state and does nothing, so two requests can't race to fill the pager. Likewise, leaving and returning while a request is still running doesn't start another, and once the tabs are in place a return never reloads them or disturbs the page being read.

The empty list deserves care because of the binding. ViewPagerHelper.bind probably registers a page-change listener on the pager on each call, so binding an empty list and then binding again after a retry would most likely leave two listeners behind. I therefore treat an empty list like null and return before any of that work. The pager and the strip stay unbound until there is something to show. For an empty list this means the pager no longer goes through binding, but with no pages to display, the message is the only difference a user can see.

Take a request that fails with an IOException. Today the trace is printed and the page stays blank for good. With the new behaviour the trace is still printed, the state becomes STATE_FAILED and the message reads "加载失败，点击重试". If the user taps it and the reply holds the showNames [A, B] while the extra was B, the loop picks index 1, the pager opens there and the message goes away. For a reply whose list has size 0, today's code reaches setCurrentItem(0) with nothing to select; the new code stops at STATE_EMPTY and shows "暂无标签，点击刷新".

On an ordinary successful load the one visible difference is the brief loading text before the tabs appear. I considered delaying it to avoid a flash on fast connections, but that takes a timer and another thing to cancel, which is more than this screen needs. showState(STATE_READY) comes last, after setCurrentItem, so the message goes away only once the chosen page is set.

The existing lifecycle handling carries over. Each attempt's disposable goes into the same disposables holder, which onDestroy clears, so a retry in flight is dropped together with the screen. Finished attempts may stay in that holder until then, which is harmless for a handful of taps. Nothing changes for the list items that open this screen: they go through start with the text of a tag label, and that remains all the screen needs.

A test should pin down the transitions. With a service that fails first and then returns [A, B], opening with B should show the failure text, a tap should send exactly one more request, and the pager should end at item 1 with the message gone. A second tap while that request is pending should send nothing. An empty reply and a null one should both show the empty text and recover the same way. Finally, stopping and restarting the activity should send a new request after a failure and none after a successful load.

@@ -2,8 +2,10 @@
  * Shows news tags as swipeable pages with a scrolling tab strip above them. onCreate sets up the
  * views and then requests the tag list. When the list arrives on the main thread, it feeds both
  * the PagerNavigator tab titles and the TagPageAdapter pages. ViewPagerHelper binds the two, and
- * the pager opens on the tag whose showName matches the "tag_name" extra. Requests are held in
- * disposables and disposed in onDestroy.
+ * the pager opens on the tag whose showName matches the "tag_name" extra. Until there are tags to
+ * show, a message in the middle of the screen says whether the list is loading, has failed or came
+ * back empty. After a failed or empty load, tapping the message or returning to the screen asks
+ * again. Requests are held in disposables and disposed in onDestroy.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelnelix.ventures.base.TMActivity;
 import com.pelnelix.ventures.tm_qing_news.R;
@@ -45,6 +51,22 @@
 
 public class TagListActivity extends TMActivity {
 
+    // States of the tag list request. Every state but STATE_READY has a message on the screen.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_READY = 3;
+
+    // "Loading", "Loading failed, tap to retry" and "No tags yet, tap to refresh".
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无标签，点击刷新";
+
+    /**
+     * Grey of the unselected tab titles and of the status message.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#797a7b");
+
     /**
      * The tag name given here selects the page shown first; a name not found in the list opens the
      * first page.
@@ -64,6 +86,19 @@
     private int themeColor;
     private Disposables disposables = new Disposables();
     private Typeface mTypeface;
+    /**
+     * Tag name the screen was opened with, or null. Kept so that a retry opens the same page as the
+     * first attempt would have.
+     */
+    private String requestedTag;
+    /**
+     * Message shown in place of the tabs and pages while there are none.
+     */
+    private TextView statusView;
+    /**
+     * One of the STATE_ constants; changed only through showState.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +106,18 @@
         setContentView(R.layout.tm_qing_news_activity_tag_list);
 
         // A missing intent or extra gives null, which keeps the first tab selected.
-        String name = getIntent() == null ? null : getIntent().getStringExtra("tag_name");
+        requestedTag = getIntent() == null ? null : getIntent().getStringExtra("tag_name");
 
         initViews();
-        loadTag(name);
+        initStatusView();
+        loadTag();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a stale failure is not kept on return.
+        reloadTagsIfNeeded();
     }
 
     private void initViews() {
@@ -94,14 +137,40 @@
         mTypeface = FontUtils.getIndicatorTypeFace(this);
     }
 
-    private void loadTag(final String currentName) {
-        // A failed request only prints the stack trace, leaving the pager and the tabs empty.
+    /**
+     * Adds the status message on top of the layout. It wraps its text, so the views around it stay
+     * reachable.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextSize(16.0F);
+        statusView.setTextColor(NORMAL_TEXT_COLOR);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dip2px(this, 24);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> {
+            reloadTagsIfNeeded();
+        });
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadTag() {
+        showState(STATE_LOADING);
+
+        // A failed request prints the stack trace and offers the user a retry.
         Disposable disposable = Api.getInstance().service.getNewsTagList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tResult -> {
-                    initIndicatorAndPager(tResult.data, currentName);
-                }, Throwable::printStackTrace);
+                    initIndicatorAndPager(tResult.data, requestedTag);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showState(STATE_FAILED);
+                });
 
         disposables.add(disposable);
     }
@@ -112,11 +181,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the tags again, but only after a failed or empty load. A running request is left
+     * alone, and so are tabs that are already on the screen.
+     */
+    private void reloadTagsIfNeeded() {
+        if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+            loadTag();
+        }
+    }
+
+    /**
+     * Records the state of the tag request and makes the status message match it.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            case STATE_EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                break;
+            default:
+                // STATE_READY has no message of its own.
+                break;
+        }
+        statusView.setVisibility(state == STATE_READY ? View.GONE : View.VISIBLE);
+    }
+
     private void initIndicatorAndPager(List<NewsTag> data, String currentName) {
         // Default selection when currentName is empty or matches no tag.
         int currentItem = 0;
-        if (data == null) {
-            // Null data leaves both the indicator and the pager without adapters.
+        if (data == null || data.isEmpty()) {
+            // No tags leaves both the indicator and the pager without adapters, so that a retry
+            // binds them for the first time.
+            showState(STATE_EMPTY);
             return;
         }
 
@@ -153,6 +256,8 @@
 
         // Set after binding, so the tab strip follows the pager to the chosen page.
         mViewPager.setCurrentItem(currentItem);
+
+        showState(STATE_READY);
     }
 
     /**
@@ -175,7 +280,7 @@
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-            simplePagerTitleView.setNormalColor(Color.parseColor("#797a7b"));
+            simplePagerTitleView.setNormalColor(NORMAL_TEXT_COLOR);
             simplePagerTitleView.setTextSize(16.0F);
             // Unselected titles are grey and the selected one takes themeColor. The default
             // typeface stays when FontUtils returned none.
